The profile step after phone registration lets almost anything through. An empty name or a malformed ID number goes straight to the server. A failed request gives the user no feedback at all. Nothing stops a second tap on submit, or a tap on skip, while a request is still running. The screen also works out a masked form of the stored ID number but never uses it, so the full number appears on screen.

Wanted:
- A stored valid ID number is shown masked. If the user leaves it untouched, it still submits correctly.
- Both fields (the name trimmed) are checked before sending, and the user sees a message when a field is wrong.
- Submit and skip are ignored while a request is running.
- A failed request tells the user and lets them try again.

Today the submit listener reads the two form fields exactly as typed and hands them to `setUserInfo`. The success callback shows the "修改成功" alert, writes both values into `sysInfo`, and posts handler message 1, which calls `Next`. `onFailed` has an empty body. Nothing is checked before the request goes out. The button stays live during the request. The header's right button calls `Next` at any time.

`setBody` already builds a masked ID string. When `tools.isValid("idcard", ...)` accepts the stored number, `idcard_str` becomes the first six characters, then "******", then everything from index 12 on. But `attr.values` is filled with `Pub.getData().sysInfo.idcard`, not `idcard_str`. So the masking is computed and thrown away, and the full number sits in an editable field.

Take a stored number of 110101199001011234 as an example. Today the ID field shows 110101199001011234. With the masked string in use it shows 110101******011234.

Showing the masked text has a cost. If the user changes only the name and submits, the ID field holds the asterisks. Sending that text would overwrite a good number with garbage.

To handle this, I keep the exact text first placed in the field in a new field, `shownIdcard`. At submit time, if the trimmed ID text equals it, I swap in the stored `sysInfo.idcard`. When the stored number was not valid, no masking happens, so `shownIdcard` is the raw stored value and the swap changes nothing. When nothing is stored, `shownIdcard` is null, `typed.equals(null)` is false, and no swap occurs.

This depends on `tools.International` passing the ID text through unchanged. That is probably true for digits and asterisks, since the current code already sends the ID number through it.

Continuing the example, the untouched masked text maps back to 110101199001011234, which is validated and sent. If the user edits only part of the masked text, it still holds asterisks and no longer equals `shownIdcard`. It then goes to validation, which probably rejects it. The user gets a message instead of a corrupted save.

For validation I use checks the file already relies on. The name is trimmed and must not be empty. The ID number must pass `tools.isValid("idcard", ...)`, the same call `setBody` uses to decide on masking.

Compare an empty name with a valid ID. Today that sends "" to the server, and on success stores "" locally. Under the new lines it raises "请输入姓名" and no request goes out. An ID with a wrong length raises "请输入正确的身份证号" in the same way.

Trimming the name means a name typed with trailing spaces is now sent and stored without them. I think that is the intended value anyway, and the task states it.

The stored values still change only after the server accepts them. So I extend the existing comment to mention validation rather than contradict it.

For in-flight protection, I add a `submitting` flag and keep the button in a new field, `btn_submit`. Two small methods go beside `Next`. `lockSubmit` sets the flag, disables the button and shows "提交中...". `unlockSubmit` reverses that and restores the "提交" text.

The button could instead be disabled straight from the callbacks. But the handler comment makes the point that `Next` is reached through the handler so it runs on the thread that built it. That strongly suggests the `HttpRequest` callbacks probably arrive on some other thread. So all button changes in reaction to a result go through the handler:
- Message 1 unlocks and then calls `Next`, as before.
- A new message 2, sent from `onFailed`, unlocks and shows "提交失败，请稍后重试".

I leave the existing `app.alert0` and `setSysInfo` calls in `onSuccess` exactly where they are, so success behaviour does not change.

Unlocking before `Next` matters. `locationToArea` may come back without `RESULT_OK`, in which case `onActivityResult` does nothing and this screen stays up. It must then accept another submit.

The listener returns at once while `submitting` is true. That covers fast double taps, because `lockSubmit` runs on the UI thread before the request is made.

The skip button needs the same guard. A skip during a submit would open `locationToArea`, and then the success path would call `Next` again and stack a second copy. Returning early while `submitting` is true avoids that. When no request is running, skip still goes straight to `Next` without saving, as now. I update the comment in `onClick` and the class header to say so.

What does not change:
- The request code 1 path in `onActivityResult` and the blocked back key.
- The literal arguments "1" and "abcdef" to `setUserInfo`.
- The keys "name" and "idcard" passed to `setSysInfo`, so saved data and the server protocol stay as they are.
- The `instance` field and the class name, so `login`'s `toPageForResult(login.this, login2.class, 1)` keeps working as before.
- `btn_getsms`, `isedit` and `pb`, which stay untouched.

A test should pin down these cases:
- With a valid stored number, the field shows the masked text, and submitting it untouched sends the full stored number.
- An empty or all-space name, or an ID with asterisks in it, produces an alert and no `setUserInfo` call.
- After a failure the button is enabled again with its original text.
- While a request is pending, a second tap and a header skip each do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a follow-up onboarding step after phone registration: a two-field form for name and ID
- * number, below a three-step progress strip. Submitting sends both values over HTTP, saves them
- * into Pub's sysInfo on success, and then moves on through handler message 1; the header's right
- * button skips straight ahead. Next opens locationToArea with request code 1, and when that
+ * number, below a three-step progress strip. A valid stored ID number is shown masked. Submitting
+ * checks both fields, sends them over HTTP with the button locked, saves them into Pub's sysInfo
+ * on success, and then moves on through handler message 1; a failure comes back as message 2 and
+ * unlocks the button. The header's right button skips straight ahead unless a submit is in
+ * flight. Next opens locationToArea with request code 1, and when that
  * returns RESULT_OK this screen finishes with RESULT_OK as well. The back key and the left header
  * button do nothing, so that result is the only way this screen closes.
  */
@@ -48,6 +50,12 @@
 	ProgressBar pb;
 	Button btn_getsms;
 	boolean isedit = false;
+	// The submit button, kept so it can be locked while a request is in flight.
+	Button btn_submit;
+	// The ID number text first placed in the form; masked when the stored number is valid.
+	String shownIdcard = null;
+	// True from the moment a submit is sent until its result has been handled.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,15 @@
 				// Next is reached through the handler after a successful submit, so it runs on the
 				// thread that created the handler in onCreate.
 				case 1:{
+					unlockSubmit();
 					Next();
+					}
+					break;
+				// Message 2 reports a failed submit, again on the handler's thread so the button
+				// can be touched safely.
+				case 2:{
+					unlockSubmit();
+					app.alert0(tools.International("提交失败，请稍后重试"));
 					}
 					break;
 				}
@@ -163,9 +179,12 @@
 		attr.num = 2;
 		attr.names = tools.International(new String[] { "姓名", "身份证" });
 		attr.hits = tools.International(new String[] { "", "" });
+		// A valid stored ID number is shown masked; submitting the untouched masked text sends
+		// the stored number instead.
+		shownIdcard = idcard_str;
 		attr.values = tools.International(new String[] {
 				Pub.getData().sysInfo.name,
-				Pub.getData().sysInfo.idcard });
+				idcard_str });
 		form.setAttr(attr);
 		pview.addView(form);
 		// Moves past the form assuming 50dp per row, which is 100dp for the two rows here, so the
@@ -179,15 +198,35 @@
 		btn.setText(tools.International("提交"));
 		btn.setBackgroundResource(R.drawable.btn_style_login);
 		btn.setTextColor(0xffffffff);
+		btn_submit = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is running is ignored.
+				if (submitting) {
+					return;
+				}
 				final String name = form.getEditTextByIndex(0).getText()
-						.toString();
-				final String idcard = form.getEditTextByIndex(1).getText()
-						.toString();
-				// The local name and ID number change only after the server call succeeds;
-				// otherwise nothing is stored and the screen stays open.
+						.toString().trim();
+				String typed = form.getEditTextByIndex(1).getText()
+						.toString().trim();
+				// The masked text left as it was stands for the stored ID number.
+				if (typed.equals(shownIdcard)) {
+					typed = Pub.getData().sysInfo.idcard;
+				}
+				final String idcard = typed;
+				if (name.length() == 0) {
+					app.alert0(tools.International("请输入姓名"));
+					return;
+				}
+				if (!tools.isValid("idcard", idcard)) {
+					app.alert0(tools.International("请输入正确的身份证号"));
+					return;
+				}
+				// The local name and ID number change only after both fields pass the checks
+				// above and the server call succeeds; otherwise nothing is stored and the screen
+				// stays open.
+				lockSubmit();
 				Pub.getData().httpRequest.setUserInfo(name, "1",
 						idcard, "abcdef", new HttpRequest.HttpResult() {
 							@Override
@@ -198,13 +237,14 @@
 								Pub.getData().setSysInfo("name",
 										Pub.getData().sysInfo.name);
 								Pub.getData().setSysInfo("idcard",Pub.getData().sysInfo.idcard);
-								// Message 1 then calls Next.
+								// Message 1 unlocks the button and then calls Next.
 								sendmsg(1, null, 0);
 							}
 
 							@Override
 							public void onFailed() {
-
+								// Message 2 unlocks the button and tells the user.
+								sendmsg(2, null, 0);
 							}
 
 						});
@@ -220,12 +260,40 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Locks the submit button while a request is in flight, so a second tap cannot send the form
+	 * again.
+	 */
+	void lockSubmit() {
+		submitting = true;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(false);
+			btn_submit.setText(tools.International("提交中..."));
+		}
+	}
+
+	/**
+	 * Releases the submit button once a result has been handled, so the form can be sent again
+	 * if this screen is still showing.
+	 */
+	void unlockSubmit() {
+		submitting = false;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(true);
+			btn_submit.setText(tools.International("提交"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The left header button does nothing. The right one goes straight to Next without saving
-		// the form.
+		// the form, unless a submit is in flight.
 		if (v.getId() == R.id.headleft) {
 		} else if (v.getId() == R.id.headright) {
+			// While a submit is running its success opens the next step itself.
+			if (submitting) {
+				return;
+			}
 			Next();
 		}
 	}
